When a directory listing is gathered, a global id that arrives a second time with a different path silently replaces the first path. The accumulated result then looks clean even though the server reported the same item in two places, and nobody downstream can tell that the listing was inconsistent or which path was lost. Callers preparing a download should be able to ask whether any id was reported with conflicting paths, which ids those were, and which earlier paths were replaced. The final id-to-path result must stay exactly as it is today.

The class that collects the listing result, DataList, keeps a single HashMap from global id to path, plus an error code and message. Its addInfos method does nothing but put the pair into that map. The comment above it already says what this means: adding (a1, /x) and then (a1, /y) leaves only /y. The earlier path is gone and no trace of the overwrite remains.

That matters because of how the map is filled. The listing is fetched page by page and level by level. Each response carries a currentRoot, a nextOffset and a children list of global id and path. The helper that drives the traversal builds follow-up requests from currentRoot and nextOffset and recurses with level + 1, and it probably feeds every child into addInfos. If the server repeats an entry across pages, or lists the same global id under two roots, the accumulator absorbs the inconsistency without a word. Any code that later writes files to local paths from getIdAndPath sees one path per id, cannot tell that another path was ever reported, and has nothing to warn about or retry with.

What I want is for DataList to remember what it overwrote. The map itself must not change. getIdAndPath is used by callers today and must keep returning the same live map with the same final contents, so "last one wins" stays the rule for the main result. Beside it I keep a second record: for each global id whose path was replaced by a different one, the list of earlier paths in the order they were displaced.

I considered two other designs that the existing code suggests. One is to make addInfos refuse the second path and keep the first. That changes which path lands in getIdAndPath, and the comment on addInfos promises the opposite, so current callers would get a different result. The other is to report the conflict through the existing errCode and errMsg. Those fields already describe request failures, probably set by the network helper, and a duplicate path is not a failed request. Folding the two together would make a successful listing look like an error. A separate record that nobody has to read leaves every current behaviour alone.

In practice I add a HashMap from global id to a List of earlier paths next to idAndPath, and addInfos checks before it puts. When the map already contains the global id and the stored path differs from the incoming one, the stored path is appended to that id's list, creating the list on first use. Then the put happens as before. containsKey is the right test rather than get() != null, because an id stored with a null path is still an earlier entry and replacing it with a real path is still a change worth recording. The comparison goes through a small null-safe helper, so null paths cause no exception and null equals null. I write it by hand so as not to lean on a newer library method when the file uses nothing of the sort.

Re-adding the same pair is not a conflict. If a page is fetched twice and (a1, /x) arrives twice, nothing is recorded. That keeps the record to real disagreements rather than harmless repeats, which a paginated traversal can easily produce.

The read side gets three methods. hasReplacedPaths answers the common question of whether anything was overwritten. getReplacedIds returns the ids involved as an unmodifiable view of the record's key set, so a caller can iterate them but cannot corrupt the record. getReplacedPaths(globalId) returns a copy of the earlier paths for one id, or an empty list when there are none, so callers never need a null check. These need ArrayList, Collections and Set, which join the existing HashMap and List imports.

A worked example shows the difference. Take addInfos("a1", "/x"), then addInfos("a1", "/y"), then addInfos("a1", "/y"). Today getIdAndPath gives {a1=/y} and that is all anyone can learn. With the change getIdAndPath still gives {a1=/y}. hasReplacedPaths is true, getReplacedIds holds a1, and getReplacedPaths("a1") is [/x]. The third call records nothing because the path is unchanged. If a fourth call adds ("a1", "/x") again, the map goes back to {a1=/x} and the history becomes [/x, /y], because /y was displaced in turn.

A second example: addInfos("b2", null) followed by addInfos("b2", "/z"). Today the map ends as {b2=/z}. With the change it ends the same way, and getReplacedPaths("b2") is a list holding a single null. That entry faithfully says the id was first reported without a path. For an id that was only ever added once, such as ("c3", "/w"), getReplacedPaths("c3") is empty and hasReplacedPaths is unaffected.

There is one hole I cannot close without breaking callers. getIdAndPath returns the live map, and its comment says changes made through it show up in later reads. A caller that puts into that map directly bypasses addInfos, so such overwrites are not recorded. Returning a wrapper would change the declared HashMap type that callers hold, so I leave it as is and extend that comment to say direct changes are not tracked. I also extend the class header, which describes DataList as an accumulator of id and path pairs with an error code and message, so it mentions the new record. I also rewrite the comment on addInfos so it still states that the later path wins and now adds that the earlier one is remembered.

Nothing else in the file needs to move. The request and response beans, their SerializedName keys and the CreateRequest fields that become JSON keys are untouched, so nothing sent to or parsed from the server changes. The new record lives only in memory on the client. addInfos keeps its void signature, so the traversal that calls it compiles unchanged and the download manager, which reads the DataList returned by downLoadDirInfo, gets the same map as before.

A test should pin down these cases. A repeated id with a different path yields the later path in getIdAndPath and the earlier one in getReplacedPaths. A repeated identical pair records nothing and leaves hasReplacedPaths false. A chain of three different paths records the first two in order. A null first path is recorded as null without throwing. An id added once returns an empty list rather than null. Mutating the list returned by getReplacedPaths does not change a later call's result, and trying to remove from getReplacedIds throws UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * user id and a list of DownloadDirReqVO, each a directory id with an offset. The response data is
  * a list of DownloadDirResp, each naming its current root, a next offset and child entries of
  * global id and path. DataList is a client-side accumulator of global id to path pairs, kept
- * together with an error code and message.
+ * together with an error code and message. It also remembers the earlier paths that a repeated
+ * global id replaced, so callers can tell when the server reported one item in two places.
  */
 package com.nearme.clouddisk.data.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDirInfoResp extends BaseResp {
 
@@ -103,15 +107,65 @@
     }
     public static class DataList {
         private HashMap<String, String> idAndPath = new HashMap<>();
+        /**
+         * For each global id whose stored path was replaced by a different one, the earlier paths
+         * in the order they were replaced.
+         */
+        private HashMap<String, List<String>> replacedPaths = new HashMap<>();
         private int errCode;
         private String errMsg;
 
         /**
          * Backed by a HashMap, so a repeated globalId replaces the path stored before: adding (a1,
-         * /x) then (a1, /y) leaves only /y.
+         * /x) then (a1, /y) leaves only /y in the map. The replaced path /x is remembered and can
+         * be read through getReplacedPaths. Adding the same pair again records nothing.
          */
         public void addInfos(String globalId, String path) {
+            if (idAndPath.containsKey(globalId)) {
+                String oldPath = idAndPath.get(globalId);
+                if (!samePath(oldPath, path)) {
+                    List<String> history = replacedPaths.get(globalId);
+                    if (history == null) {
+                        history = new ArrayList<>();
+                        replacedPaths.put(globalId, history);
+                    }
+                    history.add(oldPath);
+                }
+            }
             idAndPath.put(globalId, path);
+        }
+
+        private static boolean samePath(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
+
+        /**
+         * Whether any globalId has been added again with a path different from the stored one.
+         */
+        public boolean hasReplacedPaths() {
+            return !replacedPaths.isEmpty();
+        }
+
+        /**
+         * The globalIds whose path was replaced at least once, as a read-only view.
+         */
+        public Set<String> getReplacedIds() {
+            return Collections.unmodifiableSet(replacedPaths.keySet());
+        }
+
+        /**
+         * The paths that were replaced for the given globalId, oldest first, or an empty list when
+         * its path was never replaced. The returned list is a copy.
+         */
+        public List<String> getReplacedPaths(String globalId) {
+            List<String> history = replacedPaths.get(globalId);
+            if (history == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(history);
         }
 
         public int getErrCode() {
@@ -132,7 +186,7 @@
 
         /**
          * Returns the live map rather than a copy, so changes made through it show up in later
-         * reads.
+         * reads. Paths overwritten directly through this map are not recorded as replaced paths.
          */
         public HashMap<String, String> getIdAndPath() {
             return idAndPath;
